Removing questions from a collection is one-way and awkward. A long press deletes a question from the stored collection at once, and a mistaken tap cannot be undone. There is no way to clear a whole collection from this screen, so emptying one means many separate long presses. The practice button also ignores how many questions are left: it is enabled after loading even when the collection is empty, and stays enabled after the last question is removed.

Wanted:
- Every removal, single or whole collection, can be undone from the message it shows.
- Emptying the collection is available from the toolbar, behind a confirmation.
- Practice can only start while the collection has at least one question.

Today a question leaves a collection only through the long-press dialog. Its positive button calls removeValue on users/uid/colecciones/key/p/code, removes the item at position from preguntasColeccion, shows "Pregunta eliminada." and refreshes the adapter. Once that runs, the stored entry is gone and nothing on screen can bring it back.

The options menu is empty. onCreateOptionsMenu adds nothing and returns true, and onOptionsItemSelected reads the item id and then does nothing with it. There is no single action that clears the collection.

The fab is switched on unconditionally in onDataChange, right after simulacro.setSimulacro(preguntasColeccion). If the p node has no children, or none of its keys match a loaded question, the list stays empty but the fab is still enabled. Later removals never touch the fab, so after the last question goes it stays enabled too.

To undo a removal I have to put the stored entry back exactly as it was. I do not want to guess what is stored under p/code. The code reads only the keys, so the value could be a boolean, a timestamp or a small map. Writing a value of my own choosing could change the stored format that other screens, and probably the screen that adds questions, rely on. So in onDataChange I keep snap.getValue() for every child key in a map, valoresColeccion. Undo then writes that same value back with setValue. The values Firebase returns from getValue are the plain types setValue accepts, so the round trip should keep the data as it was. An array-like value could in principle come back as a list, but that is an unlikely shape for this node.

The other obvious route is to delay the database removal until the snackbar is dismissed without its action. That would need no saved values. It falls apart when the activity finishes while the snackbar is still up, because the dismissal callback is not guaranteed to fire, and the removal would be lost silently. Removing at once and restoring on undo keeps the database in step with what the user sees at every moment.

For the single removal I take the Pregunta object and its code as a string before removing the list item. The old comment explains why the path must be built before the item is gone, and that still holds, so I keep the point in the new comment. The undo action writes the saved value back under that code, puts the same Pregunta object back into preguntasColeccion and refreshes the adapter. Reusing the object keeps its favourite flag and the shuffled state set by setNo_barajar and barajar during loading.

The reinsert position is guarded with Math.min(position, preguntasColeccion.size()). Another removal may happen while the first snackbar is still pending; a new snackbar replaces the old one, but the old action can already have been tapped. In that case the original position could lie past the end of the list, and add(index, element) would throw.

For emptying the collection I add a menu item with menu.add and a constant id, MENU_VACIAR. Adding it in code avoids a menu resource this screen does not have. The id is 1, which cannot clash with the home id, and the toolbar's own navigation listener already handles the up button. Selecting the item opens a confirmation dialog built like the existing one: an AlertDialog.Builder with "No" and a positive button.

On confirmation I copy the list and build two maps over the codes in it: one mapping each code to null, and one mapping each code to its saved value. I call updateChildren on the p reference with the null map. That deletes exactly those children and leaves alone any child of p whose key matched no loaded question. Calling removeValue on p itself would wipe those orphan entries too, which the user never saw on screen. Undo calls updateChildren with the saved-value map and puts the copied questions back at the front of the cleared list, in their original order.

If the list is already empty, either because loading has not finished or because it failed, the menu action only shows "La colección está vacía." and opens no dialog. That also means nothing can be cleared before valoresColeccion has been filled.

Every place that builds the p path now needs it, so a small helper, refPreguntas, returns that reference from the field key. I leave getColeccion's own chain alone, because it takes key as a parameter and I do not want to quietly change which value it uses.

For the fab I add actualizarFab. It hands the current list to simulacro.setSimulacro, but only when simulacro is non-null. Then it enables the fab only if preguntasColeccion is not empty. onDataChange calls it in place of the unconditional enable, and every removal and every undo calls it too. Passing the list again after each change keeps the simulacro in step even if setSimulacro turns out to copy the list rather than keep the reference; I have not checked which it does. The null check matters little in practice, because questions only reach the list from onDataChange, and that runs after the loader thread has created simulacro. onCancelled is untouched, so after a failed load the fab stays disabled as before. I also correct the comments in setFab and onDataChange that promised the fab would simply be enabled after loading.

The undo snackbars need an action, so a second helper, showSnackbarDeshacer, does what showSnackbar does and adds a "Deshacer" action. It still anchors to fab, so the same rule applies: setFab must have run first. It has by the time any removal can happen.

Take a collection whose p node has children 42 and 57, both matching loaded questions. Long-pressing position 0 and confirming today removes p/42 for good and leaves the list as [57]. With the change, p/42 is removed, the list is [57] and the fab stays enabled. Tapping Deshacer writes the value read for "42" back under p/42, and the list returns to [42, 57]. If the user instead clears the collection, p/42 and p/57 are nulled through updateChildren, the list becomes empty and the fab turns off. Undo restores both entries and the list [42, 57], and the fab comes back on. Now take a p node that has only a child 99 matching no question. Today the fab ends up enabled over an empty list. With the change it stays disabled, and clearing leaves p/99 untouched.

Nothing outside this screen changes. The launcher still starts it with the same extras, so the test that checks the opened component keeps passing. A test should pin down a few things: single removal followed by undo restores both the list order and the stored value; clearing touches only the listed codes; undo after a clear restores all of them; and the fab stays disabled for an empty collection and turns off when the last question is removed.

@@ -28,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.telvetor.eirapp.R;
@@ -40,6 +41,7 @@
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Activity_VerColeccion extends AppCompatActivity {
     /**
@@ -55,6 +57,12 @@
      * Created on the loader thread, so it is null until getData's thread has run.
      */
     private Simulacro simulacro;
+    /**
+     * Value stored under p for every code read by getColeccion, kept so a removal can be undone
+     * by writing the same value back.
+     */
+    private final HashMap<String, Object> valoresColeccion = new HashMap<>();
+    private static final int MENU_VACIAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,8 @@
 
     private void setFab(){
         this.fab = (FloatingActionButton) findViewById(R.id.fab);
-        // Enabled once getColeccion has given the simulacro the collection's questions.
+        // Enabled once getColeccion has given the simulacro the collection's questions, and only
+        // while the collection has at least one question.
         this.fab.setEnabled(false);
         this.fab.setOnClickListener(view -> {
             Intent i = new Intent(this, Activity_Pre_simulacro.class);
@@ -202,22 +211,24 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
 
-                // The database node is removed before the list item because the path is built from
-                // preguntasColeccion.get(position), which would name another question, or fail
-                // past the end, once the item is gone.
-                FirebaseDatabase.getInstance()
-                        .getReference()
-                        .child("users")
-                        .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                        .child("colecciones")
-                        .child(key)
-                        .child("p")
-                        .child(Integer.toString(preguntasColeccion.get(position).getCode()))
-                        .removeValue();
+                // The question and its code are taken before the list item is removed, because
+                // preguntasColeccion.get(position) would name another question, or fail past the
+                // end, once the item is gone.
+                final Pregunta eliminada = preguntasColeccion.get(position);
+                final String codigo = Integer.toString(eliminada.getCode());
+                refPreguntas().child(codigo).removeValue();
 
                 preguntasColeccion.remove(position);
-                showSnackbar("Pregunta eliminada.");
                 adapter.notifyDataSetChanged();
+                actualizarFab();
+                showSnackbarDeshacer("Pregunta eliminada.", view -> {
+                    // The stored value is written back as it was read, and the question returns
+                    // to its place, or to the end if the list has shrunk since.
+                    refPreguntas().child(codigo).setValue(valoresColeccion.get(codigo));
+                    preguntasColeccion.add(Math.min(position, preguntasColeccion.size()), eliminada);
+                    adapter.notifyDataSetChanged();
+                    actualizarFab();
+                });
             }
         });
 
@@ -243,6 +254,8 @@
                         // question whose code is 42, and a key with no matching question is
                         // ignored. Matches are added in the order of the snapshot's children.
                         for (DataSnapshot snap : dataSnapshot.getChildren()) {
+                            // The stored value is kept so that a removal can restore it.
+                            valoresColeccion.put(snap.getKey(), snap.getValue());
 
                             for (Pregunta p: preguntas){
                                 if(Integer.toString(p.getCode()).equals(snap.getKey())){
@@ -254,10 +267,10 @@
                         }
                         adapter.notifyDataSetChanged();
                         circle.setVisibility(View.GONE);
-                        // The simulacro gets the same list the adapter shows, and only after that
-                        // is the fab enabled, so it cannot start before this assignment.
-                        simulacro.setSimulacro(preguntasColeccion);
-                        fab.setEnabled(true);
+                        // actualizarFab gives the simulacro the same list the adapter shows before
+                        // enabling the fab, so it cannot start before this assignment, and an empty
+                        // collection leaves the fab disabled.
+                        actualizarFab();
 
                     }
 
@@ -286,6 +299,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_VACIAR, Menu.NONE, "Vaciar colección");
         return true;
     }
 
@@ -293,8 +307,85 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_VACIAR){
+            dialogVaciarColeccion();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void dialogVaciarColeccion(){
+        if (preguntasColeccion.isEmpty()){
+            showSnackbar("La colección está vacía.");
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Vaciar colección");
+
+        builder.setMessage("¿Eliminar todas las preguntas de la colección?");
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("Vaciar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                final ArrayList<Pregunta> eliminadas = new ArrayList<>(preguntasColeccion);
+                HashMap<String, Object> borrado = new HashMap<>();
+                final HashMap<String, Object> restauracion = new HashMap<>();
+                for (Pregunta p : eliminadas) {
+                    String codigo = Integer.toString(p.getCode());
+                    borrado.put(codigo, null);
+                    restauracion.put(codigo, valoresColeccion.get(codigo));
+                }
+                // Only the codes shown in the list are cleared; children of p that match no
+                // loaded question are left as they are.
+                refPreguntas().updateChildren(borrado);
+
+                preguntasColeccion.clear();
+                adapter.notifyDataSetChanged();
+                actualizarFab();
+                showSnackbarDeshacer("Colección vaciada.", view -> {
+                    refPreguntas().updateChildren(restauracion);
+                    preguntasColeccion.addAll(0, eliminadas);
+                    adapter.notifyDataSetChanged();
+                    actualizarFab();
+                });
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private DatabaseReference refPreguntas(){
+        return FirebaseDatabase.getInstance().getReference()
+                .child("users")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .child("colecciones")
+                .child(key)
+                .child("p");
+    }
+
+    private void actualizarFab(){
+        // The simulacro is given the list as it now stands, and can only be started while the
+        // collection still has questions.
+        if (simulacro != null){
+            simulacro.setSimulacro(preguntasColeccion);
+        }
+        fab.setEnabled(!preguntasColeccion.isEmpty());
+    }
+
+    private void showSnackbarDeshacer(String message, View.OnClickListener deshacer){
+        // Anchored to the fab view like showSnackbar, with an action that reverts the removal.
+        Snackbar sb = Snackbar.make(fab, message, Snackbar.LENGTH_LONG);
+        sb.setAction("Deshacer", deshacer);
+        sb.show();
     }
 
     private void showSnackbar(String message){
